Every key event the activity receives, including each repeat from a held key and every key typed on a hardware keyboard, is passed to the azaan coordinator's volume key check. Keys that are not volume keys should skip that work, while volume keys still stop playback as before.

dispatchKeyEvent sits on the input path of the main thread and runs for each key down, each auto-repeat and each key up. Today its first step is always AzaanPlaybackCoordinator.onVolumeKey(this, event), whatever the key is. Going by its name, that call can only have something to do for volume keys, so typing on a hardware keyboard or holding a D-pad direction pays for a coordinator call whose answer is probably always false. I don't know how expensive the call is, and the saving per event may be small, but it is repeated work on a path where input latency counts.

The key code is already on the event, so the activity can decide with a plain integer comparison before it leaves its own code. I prefer that to remembering whether playback is active: such a copy could go stale when playback starts or ends while the activity is in front, whereas a key code never does. The coordinator keeps the whole decision about whether a volume key is consumed.

Take a KEYCODE_A down event. At present it goes to onVolumeKey, and if that returns false it reaches super.dispatchKeyEvent. With the check in front, the && stops at the key code and the event goes straight to super. A KEYCODE_VOLUME_DOWN event passes the check, reaches onVolumeKey with the same arguments, and still returns true when the coordinator consumes it. Up events need the same treatment as down events, so I look only at the code and never at the action.

Mute is the edge case. It is a volume key too, so I let it through with up and down and leave its handling to the coordinator. What still has to be checked is that onVolumeKey reacts to no code beyond these three, since any other would no longer reach it. A test should pin down that all three keys get the coordinator's answer during playback and that a letter key gets default dispatch. The header comment says hardware keys in general are routed through the coordinator, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Hosts the React Native UI and routes hardware keys and the volume stream choice through the
- * azaan coordinator. A volume key pressed during playback stops the azaan instead of changing the
- * volume. If playback is active when the activity resumes, the volume buttons control the alarm
- * stream the player uses. Pausing the activity sets them back to the music stream.
+ * Hosts the React Native UI and routes volume keys and the volume stream choice through the
+ * azaan coordinator. Every other key goes straight to the default dispatch. A volume key pressed
+ * during playback stops the azaan instead of changing the volume. If playback is active when the
+ * activity resumes, the volume buttons control the alarm stream the player uses. Pausing the
+ * activity sets them back to the music stream.
  */
 package com.telrovex.azaan.user
 
@@ -38,8 +39,16 @@
     )
   }
 
+  private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_VOLUME_UP,
+    KeyEvent.KEYCODE_VOLUME_DOWN,
+    KeyEvent.KEYCODE_VOLUME_MUTE -> true
+    else -> false
+  }
+
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-    if (AzaanPlaybackCoordinator.onVolumeKey(this, event)) {
+    // Runs for every key down, repeat and up, so only volume keys are passed to the coordinator.
+    if (isVolumeKey(event.keyCode) && AzaanPlaybackCoordinator.onVolumeKey(this, event)) {
       return true
     }
     return super.dispatchKeyEvent(event)
